The market list screens load their data page by page, so a user who keeps scrolling can end up hundreds of rows down. The only way back to the first rows is to fling the list repeatedly, because the toolbar does nothing when it is touched.

A double tap on the toolbar should bring the list back to its first row, quickly even from far down. A single tap must leave the position alone, and the gesture must not reload data. It should work on every market list screen by default, and a screen should be able to opt out.

The toolbar in initViews receives a title item with a text, a size, an appearance and a left padding, and then the method moves straight on to observing the view model status. Nothing in that part of the method reacts to a touch on the toolbar. The list is paged, as the page counter that starts at 1 shows, so it grows while the user scrolls. The further down the user goes, the longer the way back becomes, and the class offers no shortcut for it.

This belongs in the base class rather than in the individual screens. LeaderBoardActivity, HotIndustryRankActivity and MarketStockListActivity all extend BaseMarketListActivity, and the base class owns both the toolbar setup and the RecyclerView. One listener here therefore covers all of them. The alternative is the same handler in each subclass, which invites small differences in timing and scrolling between screens that should feel the same.

I want a double tap and not a single one. A stray touch near the top of the screen is easy to make, and losing a position deep in a long list is annoying because the user has to find it again. For the same reason the gesture only scrolls: it does not touch page and does not call requestData. Pull-to-refresh already exists for reloading, and mixing the two would make a harmless navigation gesture cost a network request.

For the detection, a click listener plus the time of the previous tap is enough. A GestureDetector would also work, but it needs a touch listener on the toolbar, which bypasses the normal click handling. With setOnClickListener I only compare SystemClock.uptimeMillis() with lastToolbarTapTime, using ViewConfiguration.getDoubleTapTimeout() as the limit, so the timing follows the platform. After a recognised pair I set the stored time back to 0, so that a third quick tap starts a new pair instead of triggering a second scroll.

The scrolling itself needs some care. A plain smoothScrollToPosition(0) from row 150 animates through every row in between, which is slow and binds many rows for nothing. A plain scrollToPosition(0) is instant, but it gives the user no sense of direction. I combine them: if the first visible position is greater than 20, the list jumps to position 20 and then animates the rest, otherwise it animates all the way. The smooth scroll after the jump goes through post, so that the jump can be laid out before the animation starts.

Take a list whose first visible position is 150, with taps at uptime 10000 and 10200 ms. Today both taps do nothing and the list stays at 150. With the new code the first tap is stored, because its distance from 0 is far above the timeout. The second tap is 200 ms later, which is within the usual platform timeout of 300 ms, so the list jumps to position 20 and glides to 0. From a first visible position of 8, the same taps animate directly to 0. If the second tap comes at 10900 instead, the gap is 900 ms, so it is only stored as a possible first tap and the list does not move.

There are a few edge cases. While the list has no laid-out rows, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, and the method returns without scrolling. If the list is still flinging, stopScroll() ends the fling first, so that it cannot work against the jump. If the first row is only partly scrolled off, the first visible position is 0 and the smooth scroll still brings that row fully into view. If a subclass installs a layout manager that is not a LinearLayoutManager, the safe cast makes the gesture a no-op instead of a crash.

The opt-out is a protected open property that defaults to true, which means existing subclasses get the gesture without any change. When a subclass overrides it with false, no listener is set and the toolbar behaves as it does today. The property is read while initViews runs, so it is a fixed choice per screen and not something to toggle later; its comment should say so. The two helper methods and the constant stay private, so they add nothing else for subclasses to depend on.

One thing still has to be checked on a device: the title item probably does not consume touches itself, so a tap on the text should reach the toolbar's listener. If it does consume them, the gesture would only work beside the title. A tap on an item with its own click handler should keep going to that item.

A UI test should pin down that two quick taps from a position beyond 20 and from one below it both end at position 0, and that a single tap or two slow taps leave the position alone. It should also check that the gesture issues no extra requestData call and leaves page unchanged, that an empty list survives the double tap, and that a subclass that opts out does not scroll.

@@ -4,13 +4,17 @@
  * failed/loading/empty layout. onCreate reads the title extra, calls onPreInit, sets up the status
  * views, binds the title view and finally runs initViews, which attaches an adapter and starts
  * observing the view model status. Status events drive the refresh spinner and the status layout,
- * and the loading and failed screens appear only when items is empty.
+ * and the loading and failed screens appear only when items is empty. A double tap on the toolbar
+ * scrolls the list back to its first row unless the subclass opts out.
  */
 package cn.valbetor.market.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.ToolbarIconBuilder
 import app.toolbar.SimpleTextBuilder
 import cn.valbetor.base.extension.dpToPx
@@ -52,6 +56,18 @@
      * Page counter that starts at 1; pull-to-refresh resets it to 1 before requesting.
      */
     protected var page = 1
+
+    /**
+     * Whether a double tap on the toolbar scrolls the list back to its first row. Read once while
+     * the toolbar is built, so subclasses override it with a fixed value.
+     */
+    protected open val scrollToTopOnDoubleTap: Boolean = true
+
+    /**
+     * Uptime in milliseconds of the last toolbar tap that may still become a double tap, or 0 when
+     * there is none.
+     */
+    private var lastToolbarTapTime = 0L
 
     protected abstract fun getViewModel(): BaseMarketListViewModel
 
@@ -128,6 +144,9 @@
                     .setPaddingLeft(0)
             )
         }
+        if (scrollToTopOnDoubleTap) {
+            toolbar.setOnClickListener { onToolbarTap() }
+        }
 
         // Success stops the spinner and clears the loading and failed views; Failed always passes
         // the error to ErrorHandleHelper, but only an empty list switches to the failed screen.
@@ -191,4 +210,40 @@
      */
     protected open fun configureAdapter(adapter: MultiTypeAdapter) {
     }
+
+    private fun onToolbarTap() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastToolbarTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Cleared so that a third quick tap starts a new pair instead of scrolling again.
+            lastToolbarTapTime = 0L
+            scrollListToTop()
+        } else {
+            lastToolbarTapTime = now
+        }
+    }
+
+    /**
+     * Only moves the list; page and the loaded items stay as they are.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            // Jump close to the top first, so the animation does not run through every loaded page.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest number of rows that the scroll back to the top animates through.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
